Once the alert list has come up empty, the no-alerts text stays on screen while a reload runs and even after that reload fails. Users are told there are no alerts when nobody knows. Show that text only while a finished load confirms it.

The load-state branch has two outcomes and a gap between them. It shows tvNoAlerts when the source refresh is NotLoading, append has reached the end of pagination and the adapter holds fewer than one item. It brings the list back only when the item count is above 0. Any other state with an empty adapter matches neither condition, so the views keep whatever the previous state gave them.

Take a load that finishes with 0 items: the text appears, correctly. A reload then emits refresh Loading with 0 items. The first condition fails on the refresh, the second on the count, and the text stays. If the reload ends in LoadState.Error, still with 0 items, the same happens and the text stands indefinitely. With the new lines both states go to the second branch: the list is shown, though empty, and the text is hidden. A finished load with 0 items still shows the text, and any state with 3 items still shows the list.

I could add a condition for Error alone, but that leaves the claim up during Loading and keeps a gap for an append that has not reached its end. Making the second branch a plain else means each state alone decides what is visible. The cost is that an empty screen briefly loses its text during a reload, which I accept because an unconfirmed "no alerts" is worse on this screen. I also move the three-part test into a small static method that takes the load state and the count, so the rule can be checked without a fragment.

One consequence is that getBinding() is now called for every load state, including the first Loading one. The fragment passes each loadStates to a type 0 instance, probably while its view exists, but that still has to be checked. Tests should pin Loading, Error and unfinished append with 0 items as not confirmed, finished with 0 as confirmed, and finished with 1 as not.

@@ -29,6 +29,16 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether a finished load has confirmed that there are no alerts. A refresh that is
+     * still running or has failed confirms nothing, even when the adapter has no items.
+     */
+    static boolean isConfirmedEmpty(CombinedLoadStates loadState, int itemCount) {
+        return loadState.getSource().getRefresh() instanceof LoadState.NotLoading
+                && loadState.getAppend().getEndOfPaginationReached()
+                && itemCount < 1;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -42,10 +52,10 @@
                 int loadScreenId = AlertListFragment.DEFAULT_FLAG;
                 NullChecks.checkParameter(loadState, "loadState");
                 alertListFragment.getClass();
-                // The empty state appears only when the source refresh has finished, append has
-                // reached the end of pagination, and the adapter has no items. Once the adapter
-                // has items, the list is shown again and the empty text hidden.
-                if ((loadState.getSource().getRefresh() instanceof LoadState.NotLoading) && loadState.getAppend().getEndOfPaginationReached() && alertListFragment.adapter.getItemCount() < 1) {
+                // The empty text is shown only while the current state confirms it. In every other
+                // state, including a reload that is running or has failed, the list is shown and
+                // the empty text hidden, so the text never outlives the load that confirmed it.
+                if (isConfirmedEmpty(loadState, alertListFragment.adapter.getItemCount())) {
                     ListScreenBinding binding = alertListFragment.getBinding();
                     RecyclerView alertList = binding.list;
                     NullChecks.checkExpression(alertList, "alertList");
@@ -53,7 +63,7 @@
                     TextView tvNoAlerts = binding.title;
                     NullChecks.checkExpression(tvNoAlerts, "tvNoAlerts");
                     ViewClickHelper.show(tvNoAlerts);
-                } else if (alertListFragment.adapter.getItemCount() > 0) {
+                } else {
                     ListScreenBinding binding = alertListFragment.getBinding();
                     ViewClickHelper.show(binding.list);
                     ViewClickHelper.hide(binding.title);
